When a branch manifest download delivers an empty file, the current manifest is replaced with that empty file and the listener is told the update completed. A temp file left from an earlier attempt can also be taken for fresh data. Neither should overwrite a good manifest.

Today `downloadBranchMainfest` downloads into `savePath + ".tmp"`. In `onFinish` it checks only `src.exists()`. If the temp file is there, the current target is renamed to `.bak`, the temp file is copied over it, the backup is deleted, and `cb.onComplete()` runs. Nothing looks at the size of the temp file. Take "menu.xml" as an example. A download that ends with an empty body leaves a zero-byte "menu.xml.tmp". The present code turns "menu.xml" into an empty file, throws away "menu.xml.bak", and reports success. There is a second way to get a bad result. An interrupted earlier run can leave "menu.xml.tmp" behind. If the helper then reaches `onFinish` without writing anything, which is probably possible on some failures, the old temp file passes the `exists()` check.

I want to handle both cases at their source. Before the download starts, I delete any temp file at the `tmp` path, so whatever exists at `onFinish` belongs to this request. In `onFinish` I add an empty-file case ahead of the existing branch: if `src` exists but `src.length() == 0`, the target is left alone, the empty temp file is deleted, and `cb.onError()` is called. I could widen the existing `else` branch instead. That would mean rewriting its condition and its comment. A separate branch keeps the backup and copy logic exactly as it is, and the "no temp file" comment stays true.

The order of callbacks does not change: `onStart` still comes first, then exactly one of `onComplete` or `onError`. A non-empty download behaves exactly as before, including the `.bak` restore when the copy fails. The stale-file deletion runs inside the synchronized block, like the rest of the method, so it cannot remove another request's temp file in the middle of its download. Its return value is ignored, just as the other `delete()` calls here ignore theirs.

A test should cover a few cases. An existing "menu.xml" with a zero-byte "menu.xml.tmp" at `onFinish` must end with "menu.xml" unchanged, no ".tmp" left, and `onError` called. A pre-existing "menu.xml.tmp" must be gone before `downloadToFile` runs. A normal non-empty download must still replace the target and call `onComplete`.

@@ -69,6 +69,12 @@
         if (listener != null) {
             listener.onStart();
         }
+        // A temp file left over from an earlier, interrupted download must not be mistaken for
+        // this request's data, so it is removed before the download starts.
+        File stale = new File(tmp);
+        if (stale.exists()) {
+            stale.delete();
+        }
         try {
                 CBCommunicationHelper.downloadToFile(url, tmp, new DownloadListener2(){
 
@@ -80,7 +86,13 @@
                     public void onFinish() {
                         File src = new File(tmp);
                         File dst = new File(target);
-                        if (src.exists()) {
+                        if (src.exists() && src.length() == 0) {
+                            // An empty temp file means nothing usable arrived; the current target
+                            // is kept as it is and the empty temp file is removed.
+                            src.delete();
+                            if (cb != null)
+                                cb.onError();
+                        } else if (src.exists()) {
                             File bak = new File(target + ".bak");
                             // Any old backup is deleted first, then the current target is renamed
                             // to .bak, so it can be restored if the copy fails.
